The WAVE writer turns every impossible or corrupt input into either a silently wrong file or a bare runtime exception. A sample outside the 8- or 16-bit range is truncated into noise. A channel longer than the wave causes an index error with no context. A zero sampling rate, an oversized byte rate or a huge wave produces a header that players reject, or an obscure allocation failure. Each of these cases should fail with a message that says what is wrong with the wave or the options. Ringtones that are written correctly today should give the same bytes as before.

The writer builds one interleaved int array from the wave's channels and encodes it in one of three ways: through a companding codec, as 8-bit offset PCM, or as 16-bit little-endian PCM. It then writes a fixed 44-byte RIFF header in front of the data. Along that path it trusts every number it gets. Bad numbers never stop the conversion. They either get narrowed into the output or fail deep inside the JDK with a message that has nothing to do with WAVE files.

The sample narrowing is the clearest case. In the 8-bit branch `(byte) (samples[i] + 128)` accepts any int. A sample of 200 becomes 328, which wraps to 72, so a loud positive peak is written as a negative value. In the 16-bit branch `(short) samples[i]` turns 40000 into -25536. I expect `changeBitsPerSample` to keep samples inside the target range, so correct ringtones probably never hit this. If it ever fails to, the file quietly comes out distorted. I want the writer to reject such a sample and report the frame and channel it sits in, because that is what someone debugging the conversion needs. A small private helper does the check. It derives the limits from the bit count, -128 to 127 for 8 bits and -32768 to 32767 for 16, and splits the flat index into frame `index / channelCount` and channel `index % channelCount`. For sample 200 at index 0 of a mono wave, the message reads "Sample 200 at frame 0 of channel 0 is out of range for 8-bit PCM".

I considered clamping instead of throwing, since that also keeps the bytes sane. But clamping would hide a fault in the wave conversion, and this task is about reporting problems, not about repairing them. The codec path is left alone. It hands the 16-bit samples to `MuLawCodec` or `ALawCodec`, and how those treat out-of-range input is their concern.

The interleaving loop has its own failure. The comment says a shorter channel is padded with silence, and that holds because the array is sized from `wave.getLength()`. A channel longer than that length has no such protection. Take a stereo wave with length 10 whose second channel holds 12 samples. The array has 20 entries, and i = 10 for channel 1 indexes 21, so the JDK throws an index-out-of-bounds error for index 21 against length 20. I check each channel's length against `wave.getLength()` before copying and name the channel and both lengths. Around that loop I also compute the sample count as a long. `wave.getLength() * channelCount` can overflow into a negative or a wrong size, and the channel count must be between 1 and 0xFFFF because it goes into an unsigned 16-bit header field. A zero channel count currently gives an empty data chunk with a block align of 0, which no player accepts.

The sampling rate is the next gap. Whatever `RingtoneConstants.getFrequencyValue` returns for the chosen frequency option goes straight into `resample`. Even without an option, the wave's own rate is written into the header unchecked. I hold the resample target in a local so a non-positive value can be reported together with the option that produced it. The option strings start with a space, so "Frequency option" followed by the option text reads naturally. After that block, I check the final `wave.getSamplingRate()` on its own, because a wave can arrive with a rate of 0. Today such a wave yields a header claiming 0 Hz and a byte rate of 0.

The header fields need limits too. The byte rate is currently `wave.getSamplingRate() * blockAlign` computed in int. Writing the low 32 bits of that product is correct only while the true value fits in an unsigned 32-bit field, so I compute it as a long. If it exceeds 0xFFFFFFFF I throw; otherwise I write its low 32 bits, which gives exactly the bytes the present expression gives for every valid input. The block align goes into a 16-bit field, so values above 0xFFFF are rejected. This matters at 16 bits, where a channel count that passes the earlier 0xFFFF check can still double past the limit. Finally, `44 + data.length + pad` is checked as a long before `ByteBuffer.allocate`. Otherwise an overflow there would surface as a negative-capacity error. The 16-bit branch gets the same kind of guard before it doubles `samples.length`.

I am adding one consistency check on the codec path. The header assumes one byte per sample whenever a codec is used, because `bitsPerSample` is forced to 8. If `codec.encode` ever returned a different length, the header and data would disagree without any sign of it. That would be a fault in the writer's collaborators, not in the caller's input, so it gets an `IllegalStateException`. Everything that describes the wave or the options gets an `IllegalArgumentException`, since the ringtone and options are the arguments of `convert`.

Some behaviour stays exactly as it is. A ringtone that is neither PCM nor a polyphonic ringtone with sample data still returns an empty array, as the comment at the top of `convert` promises. When both MONO and STEREO are checked, MONO still wins, and ULAW still wins over ALAW. Treating those combinations as errors would change what existing callers get, and it is not the same concern as unwritable waves. The converter registered under "WAVE" and the existing test keep producing the same bytes for valid input, because every new check only throws where the old code would have written garbage or crashed. I will also extend the class documentation to say that unwritable waves now throw.

A test should pin down several cases. An 8-bit mono wave with a sample of 200 must throw and name frame 0 and channel 0. A 16-bit stereo wave with 40000 at the second sample must name frame 0 and channel 1. A stereo wave whose second channel is longer than the wave must name channel 1. A wave with sampling rate 0 must be rejected. A wave with a shorter channel must still be padded with zeros. An ordinary 8 kHz 8-bit mono ringtone must produce exactly the same header and data as before, including a byte rate of 8000 and a block align of 1.

@@ -18,7 +18,9 @@
 /**
  * Writes a RIFF WAVE file. Options: " MONO" or " STEREO" set the channel count, a frequency
  * option (" FREQUENCY-8000") resamples, " ULAW" or " ALAW" compand to 8 bits; otherwise samples
- * are written as 8-bit PCM when the wave has at most 8 bits, else as 16-bit PCM.
+ * are written as 8-bit PCM when the wave has at most 8 bits, else as 16-bit PCM. A wave that cannot
+ * be represented in a WAVE file (bad sampling rate, channel count, sample values or size) is
+ * rejected with an IllegalArgumentException that describes the problem.
  */
 public class WaveWriter extends AbstractRingtoneConverter
 {
@@ -45,7 +47,17 @@
 		int[] frequency = options.getCheckedOptions(RingtoneConstants.FREQUENCY_OPTIONS);
 		if (frequency.length > 0)
 		{
-			wave = wave.resample(RingtoneConstants.getFrequencyValue(RingtoneConstants.FREQUENCY_OPTIONS[frequency[0]]));
+			int samplingRate = RingtoneConstants.getFrequencyValue(RingtoneConstants.FREQUENCY_OPTIONS[frequency[0]]);
+			if (samplingRate <= 0)
+			{
+				throw new IllegalArgumentException("Frequency option" + RingtoneConstants.FREQUENCY_OPTIONS[frequency[0]]
+					+ " gives an invalid sampling rate of " + samplingRate + " Hz");
+			}
+			wave = wave.resample(samplingRate);
+		}
+		if (wave.getSamplingRate() <= 0)
+		{
+			throw new IllegalArgumentException("Cannot write a WAVE file with a sampling rate of " + wave.getSamplingRate() + " Hz");
 		}
 
 		Codec codec = null;
@@ -65,10 +77,24 @@
 
 		// Interleave the channels; a shorter channel is padded with silence.
 		int channelCount = wave.getChannelCount();
-		int[] samples = new int[wave.getLength() * channelCount];
+		if (channelCount < 1 || channelCount > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Cannot write a WAVE file with " + channelCount + " channels");
+		}
+		long sampleCount = (long) wave.getLength() * channelCount;
+		if (wave.getLength() < 0 || sampleCount > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Cannot write a wave of " + wave.getLength() + " frames in " + channelCount + " channels");
+		}
+		int[] samples = new int[(int) sampleCount];
 		for (int c = 0; c < channelCount; c++)
 		{
 			int[] channelSamples = wave.getChannel(c).getSamples();
+			if (channelSamples.length > wave.getLength())
+			{
+				throw new IllegalArgumentException("Channel " + c + " has " + channelSamples.length
+					+ " samples but the wave is only " + wave.getLength() + " frames long");
+			}
 			for (int i = 0; i < channelSamples.length; i++)
 			{
 				samples[i * channelCount + c] = channelSamples[i];
@@ -79,6 +105,11 @@
 		if (codec != null)
 		{
 			data = codec.encode(samples);
+			if (data.length != samples.length)
+			{
+				throw new IllegalStateException("Codec encoded " + samples.length + " samples into " + data.length
+					+ " bytes, expected one byte per sample");
+			}
 			bitsPerSample = 8;
 		}
 		else if (bitsPerSample == 8)
@@ -86,27 +117,60 @@
 			data = new byte[samples.length];
 			for (int i = 0; i < samples.length; i++)
 			{
+				checkSampleRange(samples[i], i, channelCount, 8);
 				data[i] = (byte) (samples[i] + 128);
 			}
 		}
 		else
 		{
+			if (samples.length > Integer.MAX_VALUE / 2)
+			{
+				throw new IllegalArgumentException("Wave is too long to write as 16-bit PCM: " + samples.length + " samples");
+			}
 			ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 			for (int i = 0; i < samples.length; i++)
 			{
+				checkSampleRange(samples[i], i, channelCount, 16);
 				pcm.putShort((short) samples[i]);
 			}
 			data = pcm.array();
 		}
 
 		int blockAlign = channelCount * bitsPerSample / 8;
+		if (blockAlign > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Cannot write a WAVE file with " + channelCount + " channels of "
+				+ bitsPerSample + " bits");
+		}
+		long byteRate = (long) wave.getSamplingRate() * blockAlign;
+		if (byteRate > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("Byte rate of " + byteRate + " bytes per second does not fit in a WAVE header");
+		}
 		int pad = data.length & 1;
+		if (44L + data.length + pad > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Wave data of " + data.length + " bytes is too large for a WAVE file");
+		}
 		ByteBuffer out = ByteBuffer.allocate(44 + data.length + pad).order(ByteOrder.LITTLE_ENDIAN);
 		out.put("RIFF".getBytes()).putInt(36 + data.length + pad).put("WAVE".getBytes());
 		out.put("fmt ".getBytes()).putInt(16).putShort((short) format).putShort((short) channelCount);
-		out.putInt(wave.getSamplingRate()).putInt(wave.getSamplingRate() * blockAlign);
+		out.putInt(wave.getSamplingRate()).putInt((int) byteRate);
 		out.putShort((short) blockAlign).putShort((short) bitsPerSample);
 		out.put("data".getBytes()).putInt(data.length).put(data);
 		return out.array();
 	}
+
+	/**
+	 * Fails with the frame and channel of a sample that does not fit the given PCM sample size.
+	 */
+	private static void checkSampleRange(int sample, int index, int channelCount, int bitsPerSample)
+	{
+		int max = (1 << (bitsPerSample - 1)) - 1;
+		if (sample < -max - 1 || sample > max)
+		{
+			throw new IllegalArgumentException("Sample " + sample + " at frame " + index / channelCount + " of channel "
+				+ index % channelCount + " is out of range for " + bitsPerSample + "-bit PCM");
+		}
+	}
 }
